Redeeming a code on the coupon screen gives poor feedback. The cards a code finds are added at the bottom of the list. The list takes no touch at all, so it cannot be scrolled by hand, and the new card may sit out of sight. Entering the same code again lists its card a second time. The code also stays in the box after it has worked.

What is wanted: cards found by a code appear at the top and come into view. A card already listed is not added again, and the user is told so. A successful redemption clears the box and says how many cards were added.

Today every response goes through one path in loadCards. When success is true, each item of dataList is appended to cardData and the adapter is notified. For a code lookup (cardCate 3), the only difference is one check: an empty dataList shows the toast "兑换码不存在或已使用！". So a card found by a code lands at the end of whatever list is already showing.

That matters more here than it would on most list screens. initAdapter sets an OnTouchListener on cardList that returns true for every event. Its own comment says this means rows get no clicks and the list does not scroll by touch. If the valid list already fills the screen, a freshly redeemed card is appended below the visible rows. Nothing moves the list, so the user sees no change and has no way to reach the new card.

The second weakness is duplication. The qcodeBtn branch trims the input, encodes it and calls loadCards(3). Nothing compares what comes back with what is already in cardData. Take cards A, B and C from the valid list, and a code "X1" that returns [D]. Today the list becomes A, B, C, D with D probably off screen, and the box still reads "X1". Tapping the button again gives A, B, C, D, D.

There is a related timing case. The callback reads the cardData field when the response arrives, not when the request was made. If a verification result calls initAdapter and reloads the valid list while a code lookup is in flight, the lookup's card can land in the fresh list. The valid list response then appends the same card a second time.

I want the code path to handle its own result instead of sharing the append loop. The valid and expired loads keep the loop exactly as it is. Appending is right for them, since each starts from a fresh adapter and shows the server's order. For cardCate 3, the callback hands dataList to a new private method, showCodeCards, and returns. Before that hand-off, the cardCate 1 reset of code and the success and err handling stay as they are.

showCodeCards first keeps the existing empty-result toast, word for word, and stops there without touching the list. Otherwise it walks dataList. It skips any item that cardData already contains and inserts the rest at the front, at positions 0, 1, 2 and so on, so that several cards from one code keep the order the server gave. Because the check is against cardData, which by then already holds the cards inserted in this pass, a response that repeats an item also adds it only once.

If nothing new was inserted, it toasts that the code's card is already listed and leaves the list and the input alone. If something was inserted, it notifies the adapter and calls cardList.setSelection(0). It clears codeInput and toasts the number of cards added.

For the duplicate test I use cardData.contains(item). JSONArray is a List, and fastjson's JSONObject compares by its map contents, so two items with the same fields and values count as the same card. I avoid guessing at an id key. The field names in the item objects are defined by the server and the adapter, not by this class. If the code endpoint returns a card with exactly the same fields as the card-list endpoint, matching works in both directions. That is probably so, since both feed the same DiscountAdapter, but it still has to be checked against real responses. If the two differ by some field, the result is simply today's behaviour, one extra row. It is never a lost card.

I considered letting the list scroll again instead, by dropping the touch listener and blocking clicks in some other way. The comment in initAdapter calls the click blocking deliberate ("强制取消列表点击"). Any other way of blocking clicks means relying on DiscountAdapter internals that live elsewhere. Scrolling programmatically with setSelection works even while touches are consumed, because it does not go through touch handling at all. So I keep the listener and correct its comment: code lookups now bring the list back to the top themselves.

I also considered keeping a set of codes already redeemed and refusing to resend one. The server decides whether a code is valid, and the `code` field is already reset whenever the valid list reloads. Guessing at server state on the client seems worse than asking and deduplicating the answer. So no request is suppressed, and the url handling in the qcodeBtn branch stays the same.

Edge cases. codeInput is injected from R.id.other_qcode. The expired layout may well lack it and the qcodeBtn, so cardCate 3 probably never runs there. I still check codeInput for null before clearing it, because the method must not crash on a layout without the box. The input is cleared only after at least one card is added. A mistyped code or a duplicate leaves the text in place, so the user can correct it instead of retyping. The timing case above is only half covered. A lookup card that lands in a fresh list goes to the top, but the valid list's plain append can still add it again. I leave the bulk paths untouched on purpose, because they show the server's order and should not filter it.

With the new lines, the example runs like this. From A, B, C, code "X1" returning [D] gives D, A, B, C. The list is scrolled to position 0, the box is empty, and the toast reads "已添加1张优惠券". Entering "X1" again and getting [D] back inserts nothing: the toast says the card is already listed, and the list stays D, A, B, C. A code returning [E, F] on top of that gives E, F, D, A, B, C. A code returning [] still gives "兑换码不存在或已使用！" and no other change, as the old comment promised.

Several comments become stale and are corrected. The class header says a code lookup appends to the list already shown. The loadCards javadoc only explains cardCate. The touch-listener comment is incomplete. The qcodeBtn comment should say when the box is cleared. The comment about an empty code result moves into showCodeCards with the check it describes.

A test should pin down the following. Cards from a code lookup come before the existing rows, in server order. A second lookup of the same code leaves cardData's size unchanged. A response repeating an item adds it once. An empty result leaves cardData as it was. The valid and expired loads still append in server order. The input is emptied only when at least one card was added.

@@ -3,7 +3,8 @@
  * box, 2 shows expired ones, and other values set no layout. Every list loads through loadCards,
  * which fetches the current url and appends the returned items to cardData. The valid and expired
  * views, and a verification result, install a fresh adapter and url before loading. A code lookup
- * appends to the list already shown.
+ * puts the cards it finds at the top of the list already shown, skipping cards listed there
+ * already, and scrolls back to the top.
  */
 package com.dortator.orange;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * cardCate tells the callback which view called it (1 valid, 2 expired, 3 code lookup); the
-	 * request itself always uses url.
+	 * request itself always uses url. Valid and expired results are appended in the server's order;
+	 * code lookup results are handed to showCodeCards.
 	 */
 	public void loadCards(final int cardCate) {
 		showLoading(null, R.id.card_activity_layout);
@@ -81,21 +83,60 @@
 						code = "";
 					}
 					JSONArray dataList = obj.getJSONArray("dataList");
+					if (cardCate == 3) {
+						showCodeCards(dataList);
+						return;
+					}
 					for (int i = dataList.size(), j = 0; j < i; j++) {
 						JSONObject item = (JSONObject) dataList.get(j);
 						cardData.add(item);
 					}
 
 					cardAdapter.notifyDataSetChanged();
-					// A code that gives no card is told, whatever cards are listed already.
-					if (cardCate == 3 && dataList.size() == 0) {
-						showToast("兑换码不存在或已使用！");
-					}
 				} else {
 					showToast(obj.getString("err"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the cards found for a redemption code at the top of the list, in the order the server
+	 * gave them, skipping any card that is listed already, and scrolls back to the top so the new
+	 * cards are seen even though the list takes no touches. The input box is cleared only when at
+	 * least one card was added.
+	 * 
+	 * @param dataList
+	 *            cards returned by the code lookup
+	 */
+	private void showCodeCards(JSONArray dataList) {
+		// A code that gives no card is told, whatever cards are listed already.
+		if (dataList.size() == 0) {
+			showToast("兑换码不存在或已使用！");
+			return;
+		}
+
+		int added = 0;
+		for (int i = dataList.size(), j = 0; j < i; j++) {
+			JSONObject item = (JSONObject) dataList.get(j);
+			if (cardData.contains(item)) {
+				continue;
+			}
+			cardData.add(added, item);
+			added++;
+		}
+
+		if (added == 0) {
+			showToast("该兑换码的优惠券已在列表中");
+			return;
+		}
+
+		cardAdapter.notifyDataSetChanged();
+		cardList.setSelection(0);
+		if (codeInput != null) {
+			codeInput.setText("");
+		}
+		showToast("已添加" + added + "张优惠券");
 	}
 
 	/**
@@ -122,7 +163,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every touch, so rows get no clicks and the list does not
-				// scroll by touch.
+				// scroll by touch; code lookups therefore scroll it back to the top themselves.
 				return true;
 			}
 		});
@@ -174,7 +215,8 @@
 			break;
 		case R.id.qcodeBtn:
 			// The trimmed code is URL-encoded as UTF-8 before it is added as the code parameter,
-			// so spaces or symbols in it survive the query string.
+			// so spaces or symbols in it survive the query string. The input box keeps the code
+			// until a lookup adds a card, so a wrong code can be corrected in place.
 			code = codeInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(code)) {
 				try {
